The name typed on the anonymous onboarding screen is saved exactly as it arrives, including leading and trailing spaces, tabs, line breaks and runs of several spaces. Later steps then read a name like "  Anna   Maria " from the saved state. The saved name should be tidied first. It should have no surrounding whitespace, and each gap between words should be a single space.

The callback's default branch handles every index other than 0 and 1. It casts the incoming value to a String and checks it with Intrinsics.checkParam under the name "text". It then writes that string unchanged into the view model's savedStateHandle under "name". Nothing in between looks at the content. Stray whitespace from the keyboard, such as a trailing space after autocomplete, a pasted line break or a double space between first and last name, ends up in saved state. Every later step that reads "name" gets it that way.

The fix belongs where the value is stored, because that is the single point the rest of onboarding reads from. I want a small private static helper in this class that walks the string once. It skips whitespace as judged by Character.isWhitespace and emits one space before the next visible character, but only once something has already been written. That drops leading and trailing whitespace and turns any inner run into a single space, with no regex and no second pass. A simpler text.trim() would handle the ends but leave "Anna   Maria" alone. A replaceAll call would work too, but it compiles a pattern on every keystroke for something a short loop already does. The header comment also has to change, because it currently says the text is stored as it comes.

Here are two examples. Today, "  Anna   Maria \n" is stored as "  Anna   Maria \n". With the helper it is stored as "Anna Maria". A plain "Anna" is stored as "Anna" both before and after. An input made only of whitespace, such as "   ", becomes the empty string rather than three spaces. The null check on text stays in front of the helper, so a null value still fails the way it does now, and the cast still rejects non-String values.

One thing still has to be checked. If the view model probably pushes the saved "name" back into the input field, trimming on every change could swallow the space a user types between two words before the next letter arrives. I expect the field is only read from, not rebound. If it turns out otherwise, the tidying should move to the moment the name is submitted. Characters that Character.isWhitespace does not treat as whitespace, such as a non-breaking space, pass through untouched. I accept that for now.

A test should invoke the callback with an index of 2 and inputs covering these cases: leading and trailing spaces, tabs and newlines between words, a whitespace-only string, and an already clean name. It should assert what lands under "name" in the savedStateHandle. It should also confirm that indices 0 and 1 behave exactly as before.

@@ -3,7 +3,9 @@
  * construction decides what the incoming value means. Index 0 takes a loading flag and shows the
  * loader in place of the start and register buttons. Index 1 takes a flag that enables or disables
  * the start button. Any other index takes text and stores it under "name" in the view model's
- * savedStateHandle. Every branch returns Unit.INSTANCE, as Function1 requires a return value.
+ * savedStateHandle after tidying it: leading and trailing whitespace is dropped and every inner run
+ * of whitespace becomes a single space. Every branch returns Unit.INSTANCE, as Function1 requires
+ * a return value.
  */
 package onboarding;
 
@@ -65,10 +67,30 @@
                 KProperty[] bindingProperties3 = OnboardingAnonymousNameFragment.bindingProperties;
                 Intrinsics.checkParam("this$0", fragment);
                 Intrinsics.checkParam("text", text);
-                // Storing the text in the SavedStateHandle under "name" keeps it in the view
-                // model's saved state, where later steps can read it.
-                fragment.getViewModel().savedStateHandle.set("name", text);
+                // Storing the tidied text in the SavedStateHandle under "name" keeps it in the
+                // view model's saved state, where later steps can read it.
+                fragment.getViewModel().savedStateHandle.set("name", normalizeName(text));
                 return unit;
         }
     }
+
+    // Drops leading and trailing whitespace and collapses each inner run of whitespace into a
+    // single space, so "  Anna   Maria " becomes "Anna Maria". Whitespace-only text becomes "".
+    private static String normalizeName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
